ReactingPopup only knows the containers and window its parent component sits in when the start delay runs out. If the parent is later put into another container or window, or gets its first window only then, the popup no longer follows it properly, and dispose() leaves listeners behind on the containers the parent has left.

The popup should follow its parent wherever it is placed. When the parent's place in the hierarchy changes, the popup should disappear at once and return, centred, after the usual start delay if the parent is showing. dispose() must leave no listeners behind anywhere.

The popup keeps its position by listening to everything that can move its parent: the owning window, the parent itself and each ancestor. All of that registration happens in the timer action, which runs a single time because repeats are off. The set of components being listened to is therefore a snapshot of the hierarchy at the moment the delay ends, and nothing renews it afterwards.

That snapshot goes stale as soon as the parent, or any container above it, is put somewhere else. The new ancestors carry no listener, so moving or resizing them no longer triggers an adjustment. The old ancestors still carry one, so events from a container the parent has left keep calling adjustPopup() for no reason.

The window part has a gap of its own. initWindowListener returns early when getWindowAncestor gives null, and the comment there says outright that this is not retried. A parent that enters its first window after the delay never gets window listeners at all.

The cleanup in dispose() has the matching fault. It walks the current ancestor chain and looks up the current window, and its own comment admits that ancestors no longer on the chain keep the listener. Since the anonymous listener holds a reference to the whole popup object, a long-lived frame that once contained the parent also keeps the popup, its parent and its contents reachable.

Take a parent in panel A of frame One that is moved to panel B of frame Two once the delay is over. Under the present lines the component listener sits on the parent, A and the containers up to One, while B and Two have nothing. dispose() then visits the parent, B and Two, so A and One keep the listener. With the new behaviour the move takes the listeners off A and One straight away, the next timer run puts them on B and Two, and dispose() clears exactly those.

As a second case, take a parent that is in no window when the timer first fires. Today window is null, the method returns, and windowListener stays null for the life of the popup. Afterwards the first run still finds no window, but adding the parent to a frame later leads to a second run, which finds that frame and registers on it.

AWT already has the right signal. A HierarchyListener on the parent is told when the parent or any of its ancestors gets a different container, so one listener on one component covers the entire chain. The same event type also reports plain showing and displayability changes, so I test the change flags for PARENT_CHANGED and ignore the rest. Re-registering on every visibility flip would be wasted work and would make the popup blink.

For the reaction itself I reuse the timer instead of adjusting immediately. The hierarchy event arrives while the container is still in the middle of its add or remove, before the parent has been laid out in its new place. Showing a popup at that point would use stale bounds. The timer exists precisely so that the parent has been laid out first, and restart() also folds several quick changes into one run. Posting an invokeLater would be faster, but it could still fire after dispose(), whereas dispose() already stops the timer.

The old position is meaningless while the delay runs, so the popup is hidden right away. This is a visible effect: a parent that is re-parented loses its popup for the length of the start delay and then gets it back. I accept that, because the alternative is a popup floating over a container its parent has already left. If the parent is only removed and not added again, the later run finds it not showing and no popup appears, which is what the existing check before positioning is for.

For removal I remember where the listeners went instead of working it out again. A list of components and one window field are filled as the listeners are registered, and a single removal step empties both. Walking the chain again cannot work here, because by the time the hierarchy event arrives the old chain is already gone. The focus listener only ever sits on the parent, but it goes through the same step, since each timer run creates a fresh one and the previous one must come off first.

The hierarchy listener is the exception. It has to stay on the parent between runs, otherwise a second change during the delay would go unnoticed, so it is created once and removed only by dispose(). I register it in the timer action alongside the others and not in the constructor, so that changes before the first run do not push back the first appearance of the popup.

One subtle case concerns dispose() being called from another hierarchy listener on the same parent. AWT may still deliver the event in progress to a listener that has just been removed, and that would restart the timer on a disposed popup. Having dispose() clear the field, and having the listener act only while the field still refers to it, closes that hole cheaply. dispose() before the first run also stays harmless: the list is empty, the window field is null, and removing a null listener does nothing in AWT.

Hiding is now needed in three places: the strategy, dispose() and the hierarchy reaction. A small helper that hides and clears the field keeps them identical. Nothing changes in how the class is used; the caller I know of passes a parent, contents and STRATEGY_CENTERED and later calls dispose(), and both calls keep their form. Several comments become wrong, namely the ones saying that the timer action runs once, that dispose() repeats the same loop and that window registration is never retried, so they have to change too.

A test should build a parent in one panel, let the delay pass, move it to a second panel in another frame, and check that the first panel and frame have lost their listeners while the second ones have gained them after another delay. It should also start with a parent outside any window and add it later, and finally dispose both during and after the second delay, checking that the listener counts on every container and window return to their starting values. Events need to run on the event thread, and the test should compare counts before and after rather than expect zero, since Swing may register listeners of its own.

@@ -8,8 +8,12 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -62,9 +66,18 @@
   /** Listening for any other window state changes. */
   private WindowListener           windowListener;
 
+  /** Listening for {@link #myParent} or one of its ancestors being put into another container. */
+  private HierarchyListener        hierarchyListener;
+
+  /** All components that currently carry the {@link #componentListener}. */
+  private final List<Component>    listenedComponents = new ArrayList<Component>();
+
+  /** The window that currently carries the window listeners, or <code>null</code>. */
+  private Window                   listenedWindow;
+
   /**
    * Used with {@link javax.swing.Timer#setRepeats(boolean) setRepeats(false)} to show the popup after a
-   * delay, so that the parent has been laid out first.
+   * delay, so that the parent has been laid out first. Restarted when the hierarchy above the parent changes.
    */
   private Timer                    timer;
 
@@ -90,9 +103,10 @@
       // and registering all our listeners.
       timer = new Timer(startDelayTime, new ActionListener()
       {
-        // This runs once on the event thread after startDelayTime milliseconds. By then the parent
-        // may have been laid out and added to a window, so getWindowAncestor and the ancestor walk
-        // see the final hierarchy.
+        // This runs on the event thread startDelayTime milliseconds after construction, and again
+        // after the hierarchy above the parent has changed. By then the parent may have been laid
+        // out and added to a window, so getWindowAncestor and the ancestor walk see the final
+        // hierarchy.
         public void actionPerformed(ActionEvent e)
         {
           // Initializes a window listener on the parents window.
@@ -104,21 +118,24 @@
           // Traverse parents up to the topmost.
           for (Component p = myParent.getParent(); p != null; p = p.getParent())
           {
-            // The same componentListener instance is added to every ancestor. That lets dispose()
-            // remove it with the same loop.
+            // The same componentListener instance is added to every ancestor. Each of them is
+            // remembered, so that removeListeners() finds it even after it has left the chain.
             initComponentListener(p);
           }
 
-          // And finally register a focus listener.
+          // Register a focus listener.
           initFocusListener(myParent);
+
+          // And finally watch for the parent being put somewhere else.
+          initHierarchyListener(myParent);
 
           // Attempt to adjust the popup position.
           strategy.adjustPopup();
         }
       });
 
-      // With repeats off the listeners are registered only once. A repeating timer would add
-      // duplicate listeners on every tick.
+      // With repeats off the listeners are registered only once per start. A repeating timer would
+      // add duplicate listeners on every tick.
       timer.setRepeats(false);
       timer.start();
     }
@@ -131,12 +148,79 @@
   //----- Internal API -----
 
   /**
+   * Hides and drops the current popup, if there is one.
+   */
+  private void hidePopup()
+  {
+    if (popup != null)
+    {
+      popup.hide();
+      popup = null;
+    }
+  }
+
+  /**
+   * Removes the focus, component and window listeners from wherever they have been registered. The
+   * hierarchy listener stays in place.
+   */
+  private void removeListeners()
+  {
+    // Removing a null listener has no effect in AWT. So this is harmless when the timer never ran.
+    myParent.removeFocusListener(focusListener);
+
+    // Use the remembered components. The current ancestor chain may already be a different one.
+    for (Component component : listenedComponents)
+    {
+      component.removeComponentListener(componentListener);
+    }
+    listenedComponents.clear();
+
+    if (listenedWindow != null)
+    {
+      listenedWindow.removeWindowListener(windowListener);
+      listenedWindow.removeComponentListener(windowComponentListener);
+      listenedWindow = null;
+    }
+  }
+
+  /**
+   * Instantiates and registers the hierarchy listener.
+   */
+  private void initHierarchyListener(final Component parent)
+  {
+    // Unlike the other listeners this one stays registered until dispose().
+    if (hierarchyListener != null)
+    {
+      return;
+    }
+
+    hierarchyListener = new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        // Mere visibility changes are reported here as well, but need no new registration. The
+        // first check fails if another listener has called dispose() during this very event.
+        if (hierarchyListener == this && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+        {
+          // Leave the old hierarchy at once. The new one is picked up by the timer, when the
+          // parent has been laid out there.
+          removeListeners();
+          hidePopup();
+          timer.restart();
+        }
+      }
+    };
+
+    parent.addHierarchyListener(hierarchyListener);
+  }
+
+  /**
    * Instantiates and registers the focus listener.
    */
   private void initFocusListener(final Component parent)
   {
-    // The field is replaced, not checked. Calling this method twice would leave the first listener
-    // attached but no longer reachable by dispose().
+    // The field is replaced, not checked. Calling this method twice without removeListeners() in
+    // between would leave the first listener attached but no longer reachable.
     focusListener = new FocusListener()
     {
       public void focusGained(FocusEvent e)
@@ -183,6 +267,7 @@
     }
 
     parent.addComponentListener(componentListener);
+    listenedComponents.add(parent);
   }
 
   /**
@@ -190,9 +275,10 @@
    */
   private void initWindowListener(final Component parent)
   {
-    // If the parent is not yet in a window, no window listeners are registered. They are not
-    // retried later.
+    // If the parent is not yet in a window, no window listeners are registered. The hierarchy
+    // listener causes another attempt once the parent is put into one.
     Window window = SwingUtilities.getWindowAncestor(parent);
+    listenedWindow = window;
     if (window == null)
     {
       return;
@@ -274,40 +360,20 @@
     // Stop timer.
     if (timer != null)
     {
-      // Stopping the timer stops its pending first run if dispose() comes before startDelayTime.
+      // Stopping the timer stops a pending run, be it the first one or one after a hierarchy change.
       // Without this the listeners would be registered after disposal.
       timer.stop();
     }
 
+    // Stop following the parent. Clearing the field also silences an event that is being delivered.
+    myParent.removeHierarchyListener(hierarchyListener);
+    hierarchyListener = null;
+
     // Hide the popup.
-    if (popup != null)
-    {
-      popup.hide();
-    }
-
-    // Remove focus listener on the immediate parent.
-    myParent.removeFocusListener(focusListener);
-
-    // Remove component listener on an immediate parent.
-    myParent.removeComponentListener(componentListener);
-
-    // Remove component listers on all parent components.
-    for (Component p = myParent.getParent(); p != null; p = p.getParent())
-    {
-      // This walks the current ancestor chain. If the hierarchy changed since registration,
-      // ancestors that are no longer on the chain keep the listener.
-      p.removeComponentListener(componentListener);
-    }
-
-    // Remove window listener from the topmost parent.
-    Window window = SwingUtilities.getWindowAncestor(myParent);
-    if (window != null)
-    {
-      // Removing a listener that was never added, or a null listener, has no effect in AWT. So
-      // this is harmless when the timer never ran.
-      window.removeWindowListener(windowListener);
-      window.removeComponentListener(windowComponentListener);
-    }
+    hidePopup();
+
+    // Remove all other listeners.
+    removeListeners();
   }
 
   //----- Helper classes -----
@@ -344,11 +410,7 @@
      */
     public void adjustPopup()
     {
-      if (popup != null)
-      {
-        popup.hide();
-        popup = null;
-      }
+      hidePopup();
 
       // getLocationOnScreen throws if the component is not showing. Checking isShowing first
       // prevents that, and it leaves no popup while the parent is hidden.
